Selling part of a grouped position always takes shares from the oldest lots first. A user who sells from a multi-lot holding cannot choose which lots the shares come from. That choice matters for the realised gain and for tax lot accounting. Splitting a group should accept a lot order: oldest first, newest first, highest buy price first or lowest buy price first. Oldest first stays the behaviour for every existing caller. The group's own item order must not change, because its date, comment, quotes and days-held text rely on it.

Today, `splitShares(float shares, boolean save)` walks `items.iterator()` directly. Because `addItem` and `removeItem` both call `sortItems`, that list is in date-added order. The method therefore always consumes lots oldest first. Each item whose shares fit within the remaining amount, with `EPSILON` tolerance, is unregistered and collected. The first item that is larger than what is left keeps its surplus, and a copy carrying the taken shares is added to the result. The javadoc states the order outright: "in date order". No parameter exists to pick a different sequence.

Oldest first is a sensible default, but it is only one of several common lot-selection rules. Highest cost first minimises a realised gain. Lowest cost first does the opposite. Newest first is the usual alternative to first-in-first-out. The group already holds each lot's buy price, which `recalcTotals` reads through `getBuyPrice()`, and its date, which the `DateAddedComparator` in `sortItems` uses. So everything needed to order the lots differently is already at hand in this class.

The obvious shortcut would be to re-sort `items` itself before walking it. I rule that out. The group relies on `items.get(0)` being the oldest lot in several places. `getDateAdded`, `getComment`, `getLiveQuote` and `getFundamentalsQuote` all read it, and `getDaysHeldString` reads both ends of the list. Callers also read `getSubItems().get(0)` and treat it as the leader. Re-sorting by price would silently change all of those. Instead I walk a copy of the list, ordered as requested, and leave the group's own list untouched.

A boolean "newest first" flag would cover only one extra case, and callers would need a second flag for cost-based orders. A small public enum nested in the group names the four rules explicitly: `OLDEST_FIRST`, `NEWEST_FIRST`, `HIGHEST_COST_FIRST` and `LOWEST_COST_FIRST`. It lives next to the only method that uses it. Callers have to name it, so its name is part of the feature.

For compatibility, `splitShares(float, boolean)` keeps its signature and becomes a one-line delegation to the new three-argument form with `OLDEST_FIRST`. Any existing callers therefore get exactly what they get today.

For `OLDEST_FIRST`, the helper returns a plain copy of `items` without sorting it again. The old loop walked `items` in whatever order it was in. If someone changed the list through the live `getSubItems()` reference without re-sorting, the old behaviour followed that order, and so does the copy. Iterating a snapshot instead of the live list makes no difference to the result as long as unregistering an item leaves the group's list alone. That is probably the case, since the old loop would otherwise have failed with a concurrent modification on the second element.

For `NEWEST_FIRST`, I sort the copy with `Collections.reverseOrder(new DateAddedComparator())` rather than reversing the list. `Collections.sort` is stable, so lots added on the same date keep their relative order either way. Reversing would flip ties, and nothing asks for that.

For the cost orders, I add a small private static comparator on `getBuyPrice()`, with a flag for descending. Comparing through `Double.compare` works whether the getter yields a float, a double or a boxed value. It also gives a total order even if a price were NaN. Stability again means that two lots bought at the same price are consumed oldest first, which is the least surprising tie-break.

The body of the split loop does not change. The tolerance test, the unregistering of covered lots, the partial-lot copy with the source id, and the final `recalcTotals` all stay as they are. Only the sequence of items fed into the loop differs. The example comment inside the loop speaks of "the first item". I reword it so it refers to the walking order instead of implying date order.

Take lots A (oldest, 10 shares at 20) and B (newer, 5 shares at 40), and take 12 shares. Under the present lines, and under `OLDEST_FIRST`, the walk starts with A. Since 10 - 12 <= EPSILON, A is unregistered and 2 shares remain. At B, 5 - 2 > EPSILON, so B keeps 3 shares and a 2-share copy of B is returned alongside A. With `HIGHEST_COST_FIRST`, the walk starts with B. Since 5 - 12 <= EPSILON, B is unregistered and 7 remain. At A, 10 - 7 > EPSILON, so A keeps 3 shares and a 7-share copy of A is returned alongside B. `NEWEST_FIRST` gives the same sequence here, because B is both newer and dearer. `LOWEST_COST_FIRST` matches the oldest-first result.

There are a few edge cases. A zero share amount still stops at the first item whose shares exceed it, without making a copy, in any order. An amount larger than the whole group still unregisters every item and returns them all, in the chosen order. The returned list's order now follows the lot order, which seems right: the covered lots appear in the sequence they were consumed, and any partial copy comes last. A null order is not meaningful. The switch rejects it with a NullPointerException, and I document that the order must not be null rather than invent a silent default.

I also update the file header comment. It describes the item ordering, so I add a sentence saying that `splitShares` consumes oldest first unless another order is given. I need one new import, `java.util.Comparator`, for the price comparator. I keep the raw-typed style the class already uses, with raw `ArrayList` and `List` and casts to `PortfolioPosition`.

A test should build a group with lots of differing dates and prices and split the same amount under each of the four orders. It should check which items come back, whether they come back as the original or a copy, their share counts, and the remaining shares on the partial lot. It should confirm that `getSubItems()` order and `getDateAdded()` are unchanged after a cost-ordered split. Finally, it should confirm that the two-argument call gives the same result as `OLDEST_FIRST`, including for lots with equal dates or equal prices.

@@ -6,11 +6,14 @@
  * recalcTotals, which refreshes buy price, shares and the cached cost and purchase basis sums;
  * changes made to items any other way need an explicit recalcTotals call. Persistence and the
  * quote, symbol, name, last trade, rate, dividend and alert setters are forwarded to every item.
+ * splitShares takes shares oldest item first unless another LotOrder is given; it walks a copy,
+ * so the items themselves stay in date order.
  */
 package com.portfolio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,21 @@
 	private static final double EPSILON = 9.999999747378752e-05;
 
 	/**
+	 * Order in which splitShares consumes the sub items when shares are taken from the group.
+	 */
+	public enum LotOrder
+	{
+		/** Oldest item first by date added; what splitShares without an order uses. */
+		OLDEST_FIRST,
+		/** Newest item first by date added; items with equal dates keep their list order. */
+		NEWEST_FIRST,
+		/** Item with the highest buy price first; equal prices keep date order. */
+		HIGHEST_COST_FIRST,
+		/** Item with the lowest buy price first; equal prices keep date order. */
+		LOWEST_COST_FIRST
+	}
+
+	/**
 	 * Sub positions in date-added order; a raw list, so elements are cast to PortfolioPosition on
 	 * use.
 	 */
@@ -81,23 +99,38 @@
 	}
 
 	/**
-	 * Takes the given amount of shares from the items in date order. Items that
-	 * are covered completely are unregistered; the item covered partially keeps
-	 * its remaining shares and a copy holding the taken shares is returned.
+	 * Takes the given amount of shares from the items in date order, oldest
+	 * first. Items that are covered completely are unregistered; the item
+	 * covered partially keeps its remaining shares and a copy holding the
+	 * taken shares is returned.
 	 */
 	public final List splitShares(float shares, boolean save)
+	{
+		return splitShares(shares, save, LotOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * Takes the given amount of shares from the items in the given lot order,
+	 * which must not be null. Items that are covered completely are
+	 * unregistered; the item covered partially keeps its remaining shares and a
+	 * copy holding the taken shares is returned. The returned items follow the
+	 * order in which they were consumed; the group's own items keep their date
+	 * order.
+	 */
+	public final List splitShares(float shares, boolean save, LotOrder order)
 	{
 		ArrayList dividedItems = new ArrayList();
 		PortfolioPosition item;
 		float amountToTake = shares;
 
-		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		// Walks a copy in the requested order, so the group's list keeps the oldest item first.
+		for (Iterator iterator = orderedItems(order).iterator(); iterator.hasNext();)
 		{
 			item = (PortfolioPosition) iterator.next();
 
-			// Example with items of 10 then 5 shares, taking 12: 10 - 12 <= EPSILON, so the first
-			// item is unregistered and 2 remain; then 5 - 2 > EPSILON, so that item keeps 3 and a
-			// 2-share copy is returned.
+			// Example with items walked as 10 then 5 shares, taking 12: 10 - 12 <= EPSILON, so the
+			// first item walked is unregistered and 2 remain; then 5 - 2 > EPSILON, so that item
+			// keeps 3 and a 2-share copy is returned.
 			if ((double) item.getShares() - amountToTake <= EPSILON)
 			{
 				item.unregister();
@@ -137,6 +170,33 @@
 		return dividedItems;
 	}
 
+	/**
+	 * Returns a copy of the sub items in the given lot order. The copy is sorted
+	 * with the stable Collections.sort, so items that compare equal keep their
+	 * list order.
+	 */
+	private List orderedItems(LotOrder order)
+	{
+		ArrayList ordered = new ArrayList(items);
+
+		switch (order)
+		{
+			case NEWEST_FIRST:
+				Collections.sort(ordered, Collections.reverseOrder(new DateAddedComparator()));
+				break;
+			case HIGHEST_COST_FIRST:
+				Collections.sort(ordered, new BuyPriceComparator(true));
+				break;
+			case LOWEST_COST_FIRST:
+				Collections.sort(ordered, new BuyPriceComparator(false));
+				break;
+			default:
+				// Oldest first is the order the items are kept in, so the copy is walked as is.
+				break;
+		}
+		return ordered;
+	}
+
 	@Override
 	public final void setLiveQuote(LiveQuote paramLiveQuote)
 	{
@@ -481,4 +541,25 @@
 		return 0;
 	}
 
+	/**
+	 * Orders positions by buy price, highest first when descending is set and
+	 * lowest first otherwise.
+	 */
+	private static final class BuyPriceComparator implements Comparator
+	{
+		private final boolean descending;
+
+		BuyPriceComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			int result = Double.compare(((PortfolioPosition) o1).getBuyPrice(),
+					((PortfolioPosition) o2).getBuyPrice());
+			return descending ? -result : result;
+		}
+	}
+
 }
